The row binding for invoice applications mixes three separate decisions into one long run of if/else chains: which label the invoice type gets, which text the apply status gets, and which icon and colour an approved row shows. The status code is read and compared in several places, and the default gray icon is loaded even when it is about to be replaced. This makes the mappings hard to read, check and extend. I want each mapping expressed once and the binding reduced to applying them, with every row looking exactly as it does today.

Today `fillData` picks the entry at `position` from `model.getData()` and then works through two if/else chains. The first starts from an empty `invoice_type` and sets it to "普票" for type "1" or "专票" for type "2". The second starts from an empty `status_name`, a drawable loaded from `R.drawable.invoice_o` and a colour from `R.color.gray`. It sets the status text for "0", "1" and "2", and only in the "1" branch it reloads the drawable as `invoice_open` and the colour as `assist_blue`. The result feeds the `helper` chain that sets the texts, the image and the text colour.

This works, but the text mapping and the appearance mapping are tangled. Someone reading the status chain has to notice that two of the three branches only set text while the middle one also overrides the defaults. The comment about gray and `invoice_o` being defaults exists only to explain that. `getApplyStatus()` is called up to three times and `getInvoiceType()` twice. `mContext.getResources()` is fetched four times on the approved path. On the approved path a drawable is also created and then thrown away.

I plan to move the two text mappings into small private static methods, one for the invoice type label and one for the status name. Each returns the label for a code and an empty string otherwise, so each is a plain lookup with early returns and no mutable locals. The appearance becomes one `approved` boolean, computed once from the status code. The drawable and colour are then picked with a conditional each, using a single `Resources` reference. That needs an import of `android.content.res.Resources`. The comment about defaults is rewritten to say directly which pair goes with approved rows and which with all others, because the old wording no longer describes how the code is shaped.

I considered two alternatives. One is a switch on the status that returns a small holder of text, drawable and colour. That would add a type for three values and still repeat the text for two cases. Another is to make the status helper also return the appearance, which mixes text and resources again. Keeping the approved check as one boolean next to the resource lookups keeps the visual rule in one line per resource. The helpers stay static because they touch no adapter state, so they are easy to unit test without a context.

Behaviour has to stay the same for every input, including odd ones. The comparisons keep the form `"1".equals(code)`, so a null type or status still falls through to an empty label, not a crash. A status outside "0" to "2", for example "3", still shows no text with `invoice_o` and gray, exactly as now. The helper chain and the view ids are untouched, so `tv_applyStatus` and `tv_img_applyStatus` still both get the status name. The constructor and `setItemChildListener` do not change either, so the presenter keeps building the adapter with a layout id, context and name as it does today.

Two examples. For an entry with invoice type "2" and apply status "1", the current code shows "专票  " before the invoice number, "审核通过" as status, the `invoice_open` icon and `assist_blue` text. The new code gives the same four results, with one drawable load instead of two. For an entry with a null invoice type and status "0", both versions show "  " plus the number, "审核中", `invoice_o` and gray.

The only difference that could be observed is that the getters on `DataBean` run fewer times. They are probably plain field accessors, so nothing depends on how often they are called. The deprecated `getDrawable(int)` and `getColor(int)` calls stay the same overloads, just reached through the `Resources` local, so API level behaviour does not shift.

A test should pin the two text helpers for "1", "2", an unknown code and null, and the status helper for "0", "1", "2" and an unknown code. A binding test with a mocked helper could check that only status "1" yields `invoice_open` and `assist_blue`, while "0", "2" and an unknown status yield `invoice_o` and gray.

@@ -7,6 +7,7 @@
 package com.velnerio.tyystation.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -33,27 +34,15 @@
   public void fillData(BGAViewHolderHelper helper, int position, final CompanyInvoiceListResponse model) {
 
     CompanyInvoiceListResponse.DataBean model_item = model.getData().get(position);
-    String status_name = "";
-    String invoice_type = "";
+    String applyStatus = model_item.getApplyStatus();
+    String invoice_type = invoiceTypeLabel(model_item.getInvoiceType());
+    String status_name = statusName(applyStatus);
 
-    // Type 1 is shown as "普票" and type 2 as "专票"; any other type leaves the label empty.
-    if ("1".equals(model_item.getInvoiceType())) {
-      invoice_type = "普票";
-    } else if ("2".equals(model_item.getInvoiceType())) {
-      invoice_type = "专票";
-    }
-    // Gray and invoice_o are the defaults for every status except approved.
-    Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.invoice_o);
-    int color = mContext.getResources().getColor(R.color.gray);
-    if ("0".equals(model_item.getApplyStatus())) {
-      status_name = "审核中";
-    } else if ("1".equals(model_item.getApplyStatus())) {
-      status_name = "审核通过";
-      mDrawable = mContext.getResources().getDrawable(R.drawable.invoice_open);
-       color = mContext.getResources().getColor(R.color.assist_blue);
-    } else if ("2".equals(model_item.getApplyStatus())) {
-      status_name = "审核失败";
-    }
+    // Approved rows use invoice_open and assist_blue; every other status uses invoice_o and gray.
+    boolean approved = "1".equals(applyStatus);
+    Resources res = mContext.getResources();
+    Drawable mDrawable = res.getDrawable(approved ? R.drawable.invoice_open : R.drawable.invoice_o);
+    int color = res.getColor(approved ? R.color.assist_blue : R.color.gray);
 
     helper
         .setText(R.id.tv_invoiceNo, invoice_type + "  " + model_item.getInvoiceNo())
@@ -67,5 +56,28 @@
 
   }
 
+  // Type 1 is shown as "普票" and type 2 as "专票"; any other type leaves the label empty.
+  private static String invoiceTypeLabel(String invoiceType) {
+    if ("1".equals(invoiceType)) {
+      return "普票";
+    }
+    if ("2".equals(invoiceType)) {
+      return "专票";
+    }
+    return "";
+  }
+
+  private static String statusName(String applyStatus) {
+    if ("0".equals(applyStatus)) {
+      return "审核中";
+    }
+    if ("1".equals(applyStatus)) {
+      return "审核通过";
+    }
+    if ("2".equals(applyStatus)) {
+      return "审核失败";
+    }
+    return "";
+  }
 
 }
